The list of stops inside a combined stop is always shown in the stop view model's built-in sort order, and nothing lets the screen that hosts it choose differently. Some screens want the stops arranged another way, for example by key or by a field the driver cares about at that moment, and may want to switch the order while the list is showing. The adapter should accept an optional ordering when it is created and allow that ordering to be changed later. Existing callers that pass no ordering must keep exactly today's order and behaviour.

Today the adapter orders its rows in one place only. `updateData` calls `Collections.sort(stops)` on the list it receives, copies the elements into `items` and calls `notifyDataSetChanged`. The constructor fills the list by calling `updateData`, so the first display is sorted the same way. That call relies on `StopViewModel` being `Comparable`, so the only order available is whatever its `compareTo` defines. A hosting activity that wants a different order would have to sort the list itself before handing it over, and even then `updateData` would undo that by sorting again.

What is missing is a way to supply the ordering. The smallest fitting form is a `Comparator<? super StopViewModel>` held in a field. The constructor can take it as an optional argument, and a setter can replace it later. The wildcard lets a comparator written for a supertype of the view model be passed as well. I keep the existing one-argument constructor and make it delegate with a null comparator. The activity that builds the adapter with `new CombinedStopDetailsAdapter(getStops())` and later calls `adapter.updateData(getStops())` then compiles and behaves exactly as before.

Null is the natural sentinel for "use the model's own ordering" because `Collections.sort(list, null)` already sorts by natural order. With that, `updateData` can call `Collections.sort(stops, comparator)` unconditionally, without an extra branch. I could instead add a separate flag or wrap natural ordering in a comparator of its own. That would add code that says nothing the null case does not already say, and it would mean two ways to express the default. `Collections.sort` stays stable with a comparator, so stops that compare equal keep their input order, just as they do today.

The setter needs care about which list it reorders. `updateData` sorts the caller's list in place, and its comment says so. That side effect stays as it is, because the activity may already depend on its own list being in display order. When the ordering changes later, though, the adapter has no business touching a list it copied from long ago. So `setSortOrder` re-sorts only `items` and then calls `notifyDataSetChanged` so the `ListView` redraws. I extend the comment in `updateData` to say that the configured comparator is used and that a later order change touches only the adapter's copy. I also fix the header comment, which would otherwise still claim the rows always follow the natural order.

Other parts of the adapter follow the new order without further work. `getItem` and `getItemId` read from `items` by position, so after a re-sort position 0 is the first stop under the new comparator, and its `pKey` is what `getItemId(0)` returns. Tap relaying is unaffected because `getView` forwards the key the summary view reports, never the row position. Views recycled across the re-sort are simply bound to a different model through `setModel`.

Take three stops with `pKey` values 3, 7 and 5 in that input order. Today `getItem(0)` is whichever stop `StopViewModel.compareTo` ranks first, and nothing else is possible. With a comparator of `Long.compare(b.pKey, a.pKey)` passed to the new constructor, the rows become 7, 5, 3, and `getItemId(0)` returns 7. The caller's list is also left as 7, 5, 3, the same in-place behaviour as today. If `setSortOrder(null)` is then called, `items` returns to the natural order, while the caller's list stays 7, 5, 3.

Edge cases are few. An empty list sorts trivially. A comparator that is inconsistent with the view model's `equals` is the caller's responsibility, as with any sort. Calling `setSortOrder` before any data exists cannot happen, because the constructor always fills `items`. The one new import is `java.util.Comparator`.

A test should show several things. The one-argument constructor gives the same order as plain `Collections.sort`. A supplied comparator controls both `getItem` and `getItemId`. `updateData` keeps using the comparator set earlier. `setSortOrder` reorders the adapter's rows without changing the list last passed to `updateData`, and passing null restores natural ordering.

@@ -1,6 +1,7 @@
 /*
  * Shows the stops that belong to a combined stop, one summary row per stop view model, in the
- * model's natural sort order. Taps on any row's summary view are relayed to every listener
+ * model's natural sort order unless a comparator is supplied, either to the constructor or later
+ * through setSortOrder. Taps on any row's summary view are relayed to every listener
  * registered through setOnItemTapListener. The constructor fills the list through updateData.
  */
 package com.belritra.mobile1.adapters;
@@ -16,14 +17,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CombinedStopDetailsAdapter extends BaseAdapter {
     private final List<StopViewModel> items = new ArrayList<>();
     private final List<StopSummaryView.IStopItemTapListener> listeners = new ArrayList<>();
+    // Null means StopViewModel's natural ordering.
+    private Comparator<? super StopViewModel> comparator;
 
     public CombinedStopDetailsAdapter(List<StopViewModel> stops) {
+        this(stops, null);
+    }
+
+    public CombinedStopDetailsAdapter(List<StopViewModel> stops, Comparator<? super StopViewModel> comparator) {
+        this.comparator = comparator;
         updateData(stops);
+    }
+
+    /**
+     * Changes the order of the rows; null restores StopViewModel's natural ordering. Only the
+     * adapter's own list is re-sorted; the list last passed to updateData is left as it is.
+     */
+    public void setSortOrder(Comparator<? super StopViewModel> comparator) {
+        this.comparator = comparator;
+        Collections.sort(items, comparator);
+        notifyDataSetChanged();
     }
 
     public void setOnItemTapListener(StopSummaryView.IStopItemTapListener listener) {
@@ -72,10 +91,11 @@
     }
 
     public void updateData(List<StopViewModel> stops) {
-        // Sorts the caller's list in place using StopViewModel's own ordering, so the list passed
-        // in is reordered too. The adapter then keeps its own list of the elements, so later
-        // changes to the caller's list don't appear until updateData runs again.
-        Collections.sort(stops);
+        // Sorts the caller's list in place using the configured comparator, or StopViewModel's own
+        // ordering when none is set, so the list passed in is reordered too. The adapter then keeps
+        // its own list of the elements, so later changes to the caller's list don't appear until
+        // updateData runs again, and setSortOrder reorders only the adapter's list.
+        Collections.sort(stops, comparator);
         items.clear();
         items.addAll(stops);
         notifyDataSetChanged();
